The expense action buttons do not size consistently. In the two-button row, Add expense fills its box but Post money entry keeps its natural width, so the two halves look uneven. The single Add expense button used by type 0 never fills the width of its list item either. Screens that want edge-to-edge buttons have no way to get them today.

I want an opt-in setting, chosen when the content is created, that makes every button in both layouts fill its available width. Existing callers that build the content with just a controller and a type must look exactly as they do now.

Today the lambda picks one of two layouts from `type`. Case 0 calls `ComposeBlocks.ActionButton(6, 12, null, ...)` for a lone "Add expense" button, so no modifier reaches the button. The other case builds a row of two weighted boxes. In the first box, "Post money entry" goes through the same `(6, 12, null, ...)` form. In the second box, "Add expense" is called as `ActionButton(390, 8, SizeModifiers.fullWidth, ...)`. The existing comment there points out the asymmetry: only that button fills its box.

The visible result is a lopsided row. Both boxes get `weight(1.0f)`, so they split the row evenly. One box holds a button stretched to its full width and the other holds a button at its natural width. In the single-button layout the button never stretches at all. Neither size can be changed from outside, because the lambda holds only `type` and `controller` and both are fixed at construction.

I want a single boolean chosen at construction, `fillWidth`. When it is true, every button that does not already fill its space gets the full-width modifier: the case 0 button and the row's Post money entry button. When it is false, the existing calls run unchanged. I am keeping it a single flag rather than one option per button, because the stated want is consistency across the whole item, not fine-grained control.

One alternative the code seems to invite is a new `type` value for a "full-width" variant. The `type` field's own documentation, however, says that every value other than 0 selects the two-button row. Any caller passing 1, 2 or anything else depends on that today. Claiming a new value would silently change those callers' layout, so the sizing choice has to live beside `type`, not inside it.

To keep existing callers compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The known call site builds `new ExpenseItemContent(menuState, 0)` inside the list builder. It keeps resolving to the two-argument form, gets `fillWidth == false`, and so still reaches `ActionButton(6, 12, null, ...)` for its lone button. Nothing about the remembered method references, group keys or node nesting changes for it.

For the full-width branch I reuse exactly the argument shape the row already uses for its second button: `390, 8, SizeModifiers.fullWidth`. The two leading integers differ from the `6, 12` form. They are probably the change and default masks that tell `ActionButton` a modifier is being supplied rather than left at its default. Copying a call the file already makes, instead of composing new mask values, is the safest way to pass the modifier without guessing how those bits are packed.

The branching has to stay compatible with the composer's slot bookkeeping. In case 0 the choice happens after `composer.endGroup(false)` has closed the replaceable group holding the remembered reference. Both arms then make one `ActionButton` call at the same position. The `startReplaceableGroup` / `endGroup` pairing is untouched, and so is the row's `startNode` / `endGroup(true)` order. The row branch sits inside the first box, after its own replaceable group is closed and before that box's `endGroup(true)`, so the nesting stays the same.

The flag is a final field, so a given lambda instance always renders the same way. The skip test `(changed & 17) != 16 || !composer.skipping()` does not look at it. That is acceptable because flipping the setting means constructing a new lambda. Whether the enclosing wrapper treats a new instance as a change is decided by the caller's composition, which probably recomposes when the content object changes, as it does for a changed controller instance.

Two examples show the behaviour. `new ExpenseItemContent(state, 0)` gives `fillWidth == false`, and case 0 calls `ActionButton(6, 12, null, openAddExpense, "Add expense", ...)` exactly as now. `new ExpenseItemContent(state, 0, true)` calls `ActionButton(390, 8, SizeModifiers.fullWidth, openAddExpense, "Add expense", ...)`. For type 1 with `true`, the first box's call becomes `ActionButton(390, 8, SizeModifiers.fullWidth, openPostEntryPicker, "Post money entry", ...)`. The second box's call is the same under both settings.

Several comments need to match the new behaviour. The header comment should say that the buttons can be made to fill their width. The new field needs its own documentation. The comment in the second box says, in effect, that only that Add expense button is full-width, unlike the single-button case. With the flag set that is no longer true, so I will reword it to say this button always fills its box while the others do so only when the option is set.

Tests should pin three things. The two-argument constructor must leave `fillWidth` false, and both layouts must produce the same `ActionButton` arguments as before: `(6, 12, null)` for case 0 and for the row's first button. With the flag true, case 0 and the row's first button must receive `SizeModifiers.fullWidth` with the `390, 8` masks. The row's second button must receive `390, 8, SizeModifiers.fullWidth` in both configurations.

Edge cases are few. Negative or large `type` values still fall to the row, as the field documentation promises. The flag never changes which method references are remembered or when they are rebuilt.

@@ -2,6 +2,8 @@
  * Draws the expense action buttons inside one lazy-list item, as a Compose lambda taking the item
  * scope, the composer and a change bitmask. Type 0 shows a single Add expense button. Any other
  * type lays out a row of two boxes holding Post money entry and a full-width Add expense button.
+ * When fillWidth is set, the single Add expense button and the Post money entry button also fill
+ * their available width, so every button in the item stretches the same way.
  * Clicks go to the held ItemSource through method references kept in the composer's remembered
  * slots, so the same action objects are reused across recompositions until the controller changes.
  * Each layout node is opened with startNode and closed with endGroup(true) in strict nesting
@@ -54,10 +56,21 @@
      * whether the remembered method references must be rebuilt.
      */
     public final ItemSource controller;
+    /**
+     * When true, the Add expense button of the single-button layout and the Post money entry
+     * button of the row also get the full-width modifier, so every button fills its space. False
+     * keeps the original sizes, where only the row's Add expense button fills its box.
+     */
+    public final boolean fillWidth;
 
     public ExpenseItemContent(ItemSource state, int type) {
+        this(state, type, false);
+    }
+
+    public ExpenseItemContent(ItemSource state, int type, boolean fillWidth) {
         this.type = type;
         this.controller = state;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -91,7 +104,12 @@
                     // Closes the replaceable group opened above; start and end calls must pair or
                     // the composer's slot table gets out of step.
                     composer.endGroup(false);
-                    ComposeBlocks.ActionButton(6, 12, null, (ClickAction) openAddExpense, "Add expense", (runtime.GroupComposer) composer, false);
+                    if (this.fillWidth) {
+                        // Full-width variant: same arguments as the row's Add expense button.
+                        ComposeBlocks.ActionButton(390, 8, SizeModifiers.fullWidth, (ClickAction) openAddExpense, "Add expense", (runtime.GroupComposer) composer, false);
+                    } else {
+                        ComposeBlocks.ActionButton(6, 12, null, (ClickAction) openAddExpense, "Add expense", (runtime.GroupComposer) composer, false);
+                    }
                     break;
                 } else {
                     // Skipping keeps the button exactly as it was last composed.
@@ -170,7 +188,12 @@
                     }
                     ReferenceBase openPostEntryPicker = (ReferenceBase) rememberedValue;
                     composer.endGroup(false);
-                    ComposeBlocks.ActionButton(6, 12, null, (ClickAction) openPostEntryPicker, "Post money entry", (runtime.GroupComposer) composer, false);
+                    if (this.fillWidth) {
+                        // Matches the second box so both halves of the row stretch evenly.
+                        ComposeBlocks.ActionButton(390, 8, SizeModifiers.fullWidth, (ClickAction) openPostEntryPicker, "Post money entry", (runtime.GroupComposer) composer, false);
+                    } else {
+                        ComposeBlocks.ActionButton(6, 12, null, (ClickAction) openPostEntryPicker, "Post money entry", (runtime.GroupComposer) composer, false);
+                    }
                     // Closes the first box node. The two endGroup(true) calls at the end close the
                     // second box and then the row, in reverse of their startNode order.
                     composer.endGroup(true);
@@ -203,8 +226,8 @@
                     ReferenceBase openAddExpense = (ReferenceBase) rememberedValue2;
                     composer.endGroup(false);
                     ClickAction addExpenseAction = (ClickAction) openAddExpense;
-                    // Unlike the single-button case, this Add expense button gets the full-width
-                    // modifier, so it fills its box.
+                    // This Add expense button always gets the full-width modifier, so it fills its
+                    // box; the other buttons get it only when fillWidth is set.
                     ComposeBlocks.ActionButton(390, 8, SizeModifiers.fullWidth, addExpenseAction, "Add expense", (runtime.GroupComposer) composer, false);
                     composer.endGroup(true);
                     composer.endGroup(true);
